The comment grid adapter loses track of its cells once comments are added or removed. A full grid of six that loses a comment reports a removal while its cell count stays at six, so RecyclerView's view of the data goes out of step. A new comment on a full grid is still stored as a hidden seventh. Clicks report the position saved when a cell was last bound, so after a removal the wrong comment reaches the listener. The grid should refuse a seventh comment, report every change to its cells accurately and always report the clicked cell's current position.

The adapter derives everything from the size of `commentBeans`. `getItemCount` is `Math.min(MAX_COUNT, getCommentCount() + 1)`, and `getItemViewType` makes the last cell the add cell while fewer than `MAX_COUNT` comments exist. So any change to the list has to be followed by notifications that turn the old cell count into the new one, because RecyclerView checks that. Today only some of the paths do that.

`updateItem` has a special case for five comments. Adding the sixth turns the add cell into an item, so the count stays 6, and `appendItem` falls back to `notifyDataSetChanged`. Nothing guards the case above that. With six comments and a bean whose level id is new, the code reaches `insertItem(commentBean, getCommentCount())`. The list grows to seven and `notifyItemInserted(6)` is sent, but `getItemCount` still returns 6. RecyclerView is told about a seventh cell that the adapter never reports, and the seventh bean is never drawn. The caller, however, gathers `getCommentBeans()` of both adapters into its result list, so the hidden comment is still saved.

`removeItem` has the opposite gap. With six comments there is no add cell. Removing one leaves five comments plus the add cell, still six cells, yet the loop sends a plain `notifyItemRemoved(i)`. RecyclerView then expects five cells and the adapter reports six, which probably ends in the usual inconsistency exception at the next layout pass. The loop also keeps going after a removal with `i` still advancing, and it removes by object rather than by index. Both are fragile, though neither matters while level ids are unique.

The third problem is the position tags. `bindHolder` stores `position` on `deleteButton` and `cardView`, `bindAddHolder` stores it on the add cell, and the click lambdas read the tags back. `notifyItemInserted` and `notifyItemRemoved` move the cells after the changed index without rebinding them, so their tags go stale. Take three comments A, B, C with the add cell at 3. After A is removed, B sits at position 0 but still carries tag 1, so tapping B calls the listener with position 1 and `getItem(1)`, which is now C. The add cell still carries tag 3 while the comment count is 2. The caller moves beans between its positive and negative adapters with `removeItem` and `updateItem`, so these shifts happen in normal use.

For clicks I will drop the tags and ask the holder for `getAdapterPosition()` at click time. The support library's ViewHolder keeps that value current across pending inserts and removals, which is exactly what the tags fail to do. Rebinding every shifted cell to refresh its tags would cost more, and it would also mean notifying cells whose content has not changed. With the tags gone, `bindAddHolder` has nothing left to do. I remove it along with its branch in `onBindViewHolder`, and I rewrite the comments that describe the tags. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed, and a click at that moment is ignored rather than passed on with -1. That is one visible difference for listeners: such a click used to fire with the old index.

For changes to the list I will have each mutation record the cell count before the change and compare it with the count after. That way the add cell's appearance and disappearance follows from the same `getItemCount` that RecyclerView queries, instead of being hard-coded as the `MAX_COUNT - 1` branch. A new private method appends a comment. If the count grew, the new comment took a fresh cell at its own index and the add cell moved down, so `notifyItemInserted(index)` is right. If the count did not grow, the add cell at that index became an item, so `notifyItemChanged(index)` is right. RecyclerView allows a changed cell to switch view type and creates a new holder for it. This replaces the old `notifyDataSetChanged`, so the sixth comment now animates like the others instead of rebinding the whole grid. `appendItem` and `insertItem` go away, because the new method covers both of their cases.

Removal uses the same pattern. First I send `notifyItemRemoved(index)`. If the count did not drop, the grid was full and the add cell has come back as the last cell, so I also send `notifyItemInserted(getItemCount() - 1)`. Sending them in that order matches the intermediate state RecyclerView tracks: five cells after the removal, then six.

Refusing a seventh comment is a behaviour change, so the caller has to be able to tell. `updateItem` will return true when it updated or added a comment, and false when the bean is new but six comments already exist; in that case the list is untouched. `removeItem` returns whether anything was removed. Both used to return void, and the existing calls discard the result, so they still compile and behave the same in every case except the overflow. I could have let a seventh comment evict another, or throw, but the first loses data silently and the second would crash the caller's move flow. A boolean is the least surprising choice. When a move targets a full adapter, the caller currently removes the bean from the source first, so it would now be dropped. Having the caller check the result is probably the follow-up, and that code is not part of this adapter.

Both methods need the level-id search, so I factor it into one private method that returns the index of the first non-null comment with that id, or -1. Null entries are skipped, as before. `getCommentCount` treats a null list as empty, so a null list still yields -1, and `removeItem` on a null list still does nothing. `updateItem` on a null list still creates the `ArrayList` in the append path. Removal now stops at the first match and removes by index. Through this adapter duplicates cannot arise, because `updateItem` overwrites a matching id instead of appending. The old loop also skipped the element after each removal, so it never reliably removed every duplicate anyway.

The in-place update is unchanged: name and score are copied onto the existing bean and only `notifyItemChanged(i)` is sent. `getItemCount`, `getItemViewType`, `getItem`, the score backgrounds and the plus-sign formatting all stay as they are.

Two examples. Start with six comments and remove the one at index 2. Today the list drops to five, `notifyItemRemoved(2)` goes out and the count stays 6, which does not match. Afterwards the sequence is removed(2) then inserted(5), and the add cell appears at position 5. Now start with six comments and an update with a new level id. Today the list grows to seven and RecyclerView hears of an insert at 6 that never shows. Afterwards the call returns false and nothing changes.

A test should check, for comment counts 0, 4, 5 and 6, that the notifications sent by an add and a remove turn the old item count into the new one. The cases to pin down are changed(5) for the sixth comment and removed(i) plus inserted(5) for a full grid. It should check that a seventh bean is refused and does not appear in `getCommentBeans`, and that after a removal a click on a shifted cell reports the cell's new index and the bean now at that index. The add cell's reported position should equal the comment count.

I also rewrite the header and method comments that describe tags, the `MAX_COUNT - 1` special case and the old removal contract, so that no comment states something the code no longer does.

@@ -2,9 +2,11 @@
  * Backs a grid of at most six comment cells: each comment in the list gets an item cell, and while
  * fewer than six exist, one extra "add" cell follows the last item. The item count and view type
  * both come from the list size, so updateItem and removeItem change the list and then send the
- * matching RecyclerView notification. Each bound cell stores its adapter position as a view tag.
- * Click handlers read that tag back and call the listener with blockPosition, that position and
- * the bean at it.
+ * notifications that describe the exact change in cells, including the add cell disappearing when
+ * the sixth comment arrives and coming back when a full grid loses one. A seventh comment is
+ * refused rather than stored. Click handlers ask the holder for its current adapter position, so
+ * cells that shifted after an insert or removal still report the right index, and call the
+ * listener with blockPosition, that position and the bean at it.
  */
 package classComment.adapter;
 
@@ -73,74 +75,81 @@
     /**
      * Matches on level id: if an existing comment has the same id, its name and score are
      * overwritten in place and only that cell is refreshed; otherwise the bean is added after the
-     * last comment.
-     */
-    public void updateItem(CommentBean commentBean) {
-        if (getCommentCount() > 0) {
-            for (int i = 0; i < getCommentCount(); i++) {
-                CommentBean model = getItem(i);
-                if (model != null) {
-                    int modelId = model.getLevelId();
-                    int id = commentBean.getLevelId();
-                    if (id == modelId) {
-                        model.setName(commentBean.getName());
-                        model.setScore(commentBean.getScore());
-                        notifyItemChanged(i);
-                        return;
-                    }
-                }
-            }
-            // With five comments the grid already shows six cells, the last being the add cell; a
-            // sixth comment replaces that cell rather than adding a row, so the item count stays 6
-            // and the whole set is refreshed instead of reporting an insertion.
-            if (getCommentCount() == (MAX_COUNT - 1)) {
-                appendItem(commentBean);
-            } else {
-                insertItem(commentBean, getCommentCount());
-            }
-        } else {
-            insertItem(commentBean, 0);
-        }
-    }
-
-    private void appendItem(CommentBean commentBean) {
+     * last comment, as long as fewer than six comments exist.
+     *
+     * @return true if a comment was updated or added, false if the bean was new but the grid
+     * already holds six comments, in which case nothing changes
+     */
+    public boolean updateItem(CommentBean commentBean) {
+        final int index = indexOfLevel(commentBean.getLevelId());
+        if (index >= 0) {
+            CommentBean model = commentBeans.get(index);
+            model.setName(commentBean.getName());
+            model.setScore(commentBean.getScore());
+            notifyItemChanged(index);
+            return true;
+        }
+        if (getCommentCount() >= MAX_COUNT) {
+            return false;
+        }
+        addComment(commentBean);
+        return true;
+    }
+
+    /**
+     * Appends the bean after the last comment and reports the change in cells. Below five
+     * comments a new item cell appears at the old add cell's index and the add cell moves down
+     * one. With five comments the add cell is the sixth and last cell; the new comment takes its
+     * place, so the item count stays 6 and only that cell changes from add to item.
+     */
+    private void addComment(CommentBean commentBean) {
         if (this.commentBeans == null) {
             this.commentBeans = new ArrayList<>();
         }
+        final int position = commentBeans.size();
+        final int oldItemCount = getItemCount();
         commentBeans.add(commentBean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Always appends to the list; callers pass the current comment count as position, so the
-     * reported insert index matches the appended element and the add cell moves down one.
-     */
-    private void insertItem(CommentBean model, int position) {
-        if (this.commentBeans == null) {
-            this.commentBeans = new ArrayList<>();
-        }
-        commentBeans.add(model);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Removes the comment whose level id equals the given bean's and reports that index as
-     * removed; a list that is null or empty is left alone.
-     */
-    public void removeItem(CommentBean commentBean) {
-        if (this.getCommentCount() > 0) {
-            for (int i = 0; i < getCommentCount(); i++) {
-                CommentBean model = getItem(i);
-                if (model != null) {
-                    int modelId = model.getLevelId();
-                    int id = commentBean.getLevelId();
-                    if (id == modelId) {
-                        commentBeans.remove(model);
-                        notifyItemRemoved(i);
-                    }
-                }
-            }
-        }
+        if (getItemCount() > oldItemCount) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the first comment whose level id equals the given bean's and reports its cell as
+     * removed. If the grid was full, the add cell comes back as the new last cell and is reported
+     * as inserted, so the item count RecyclerView sees stays in step with the list. A list that is
+     * null or empty is left alone.
+     *
+     * @return true if a comment was removed, false if none had that level id
+     */
+    public boolean removeItem(CommentBean commentBean) {
+        final int index = indexOfLevel(commentBean.getLevelId());
+        if (index < 0) {
+            return false;
+        }
+        final int oldItemCount = getItemCount();
+        commentBeans.remove(index);
+        notifyItemRemoved(index);
+        if (getItemCount() == oldItemCount) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first non-null comment with the given level id, or -1 if there is
+     * none or the list is null.
+     */
+    private int indexOfLevel(int levelId) {
+        for (int i = 0; i < getCommentCount(); i++) {
+            CommentBean model = getItem(i);
+            if (model != null && model.getLevelId() == levelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,14 +172,12 @@
             Holder itemHolder = (Holder) holder;
             bindHolder(itemHolder, position);
         }
-        if (viewType == VIEW_TYPE_ADD) {
-            AddHolder addHolder = (AddHolder) holder;
-            bindAddHolder(addHolder, position);
-        }
+        // The add cell shows fixed content and reads its position at click time, so it needs no
+        // binding.
     }
 
     private void bindHolder(Holder holder, int position) {
-        // For the add cell or a stale position this is null, and only the tags below are set.
+        // For a position outside the comment list this is null and the cell is left as it is.
         final CommentBean model = getItem(position);
         if (model != null) {
             final String name = model.getName();
@@ -205,13 +212,6 @@
             }
             holder.numberText.setText(val);
         }
-        // The click listeners in Holder read these tags to recover the position at click time.
-        holder.deleteButton.setTag(position);
-        holder.cardView.setTag(position);
-    }
-
-    private void bindAddHolder(AddHolder holder, int position) {
-        holder.cardView.setTag(position);
     }
 
     @Override
@@ -265,16 +265,23 @@
 
             cardView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
-                    // The tag is the position written in bindHolder, so the bean is looked up
-                    // afresh from the current list.
-                    final int position = ((int) v.getTag());
+                    // The position is read when the click happens, so a cell that shifted after
+                    // an insert or removal reports its current index and the bean there now.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.itemAction(blockPosition, position, getItem(position));
                 }
             });
 
             deleteButton.setOnClickListener(v -> {
                 if (deleteClickListener != null) {
-                    final int position = ((int) v.getTag());
+                    // A cell that is already being removed has no position and ignores clicks.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     deleteClickListener.itemAction(blockPosition, position, getItem(position));
                 }
             });
@@ -289,17 +296,22 @@
             cardView = itemView.findViewById(R.id.cardView);
             cardView.setOnClickListener(v -> {
                 if (addClickListener != null) {
-                    // The reported position is the add cell's index, which equals the current
+                    // The reported position is the add cell's current index, which equals the
                     // comment count; no bean exists yet, so null is passed.
-                    addClickListener.itemAction(blockPosition, ((int) v.getTag()), null);
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addClickListener.itemAction(blockPosition, position, null);
                 }
             });
         }
     }
 
     /**
-     * lastPosition receives the adapter's blockPosition; commentBean is null for add clicks or
-     * when the position no longer maps to a comment.
+     * lastPosition receives the adapter's blockPosition; position is the clicked cell's current
+     * adapter position; commentBean is null for add clicks or when the position does not map to a
+     * comment. Clicks on a cell that is being removed are not reported.
      */
     public interface OnItemActionListener {
         void itemAction(int lastPosition, int position, CommentBean commentBean);
